When one of the ad-flow tests fails, the failure says almost nothing about where the flow stopped. An await that never comes true gives no hint whether the show report, the close or the reward went missing. An equality check prints only the two reduced lists. An event without `eventaction` or a missing started activity ends in a bare NullPointerException. Failures should carry the recorded callbacks, the full ad reports the backend accepted, the reward-loading and preload flags, and the latest toast. Each stage of a played video should also be traceable in the test output.

The tests drive a reward video through `requestRewardVideo` and `playRewardVideo`. The outcome is read from two places: the `calls` list the listener fills ("reward true", "close") and `server.adEvents`, the berryPoint reports the backend accepted. `events()` reduces each report to "eventaction adPlatCode", and the tests compare that with `assertEquals`. Everything in between is silent. `playRewardVideo` waits twice with `await`: once for the first report, and again after idling the looper 31 s, for the close together with a second report. If either wait times out, the error comes from the shared support helper. That helper knows nothing about this flow, so the message cannot say which of the two waits stalled or what had arrived by then.

The equality checks have a similar gap. When `aFailingNetworkFallsToTheNext` goes wrong, for example because the fallback from network 1 never happens, the message today reads roughly "expected:<[5 ylhMergeCode-10001, 3 ylhMergeCode-10001]> but was:<[]>". I learn the list is empty, but not what `calls` held, whether the reward-loading flag got stuck, or whether a toast appeared instead. `events()` also throws away every field of the report except two. The raw JSON, which probably says which code and position actually reported, never reaches the failure.

Two places fail worse than an assertion. `events()` calls `e.get("eventaction").getAsInt()` directly. A report that lacks the field produces a NullPointerException with no sign of which report it was. `theInteractionAdFollowsTheNthVideo` calls `getNextStartedActivity().getComponent()` after the second video. When the interaction ad does not follow, that is again a NullPointerException rather than a message saying no activity started.

The fix I want is entirely inside this test class. First, one method describes the state the flow has reached: `calls`, the full `server.adEvents` list as JSON, `AppConfig2.Companion.getRewardLoading()`, `AppConfig2.accessor.isPreLoadRewardVideoFlag()` and `ShadowToast.getTextOfLatestToast()`. The file already calls every one of these, so nothing new is reached for. Second, a step logger prints a label and that state to standard out. Robolectric shows test output, so after a timeout the last printed step tells which wait stalled and what it had seen.

I considered wrapping `await` itself so that its timeout would be rethrown with the state attached. That would be the most direct route, but I would have to name the functional type of its condition and the exception it throws on timeout. Both live in the support class and I am not certain of either. A wrapper with the wrong signature would not even compile, or it would miss the exception. Logging before and after each wait gives the same information without guessing at that API, and it also shows progress in runs that pass.

`playRewardVideo` gets four steps. The first comes after the request and says it is waiting for the show report. The second marks the show, before the 31 s idle. The third comes after the idle, while waiting for the close. The last marks the close. The preload test logs before it calls `showRewardVideo`; its own playback is logged by `playRewardVideo`'s steps. The early-close and Kuaishou tests log before their bare `await`s. The Kuaishou awaits use the short timeouts 1000 and 100, so this matters most there. The feed test logs before it waits for the container and the exposure.

The assertions keep their expected values and actual values exactly as they are. They only gain a leading message built from the state description. `assertEquals(List.of("reward true", "close"), calls)` becomes `assertEquals(state(), List.of("reward true", "close"), calls)`, and the same goes for the `events()` comparisons, the toast comparison and the feed text. The bare `assertTrue` and `assertNull` calls get messages that say what the check means, such as "a preloaded reward showed itself" or "the Kuaishou play error left the reward not loading", followed by the state. No check is dropped or loosened.

In `events()` I add an `assertTrue` before the reduction. It checks that the report has both `eventaction` and `adPlatCode`, and its message includes the whole report. A report that would have caused a NullPointerException now fails with that report printed. Well-formed reports pass exactly as before, so the list `events()` returns is unchanged.

In the interaction test, I keep the started intent in a local variable. The first check becomes `assertNull` with a message that prints the unexpected intent. After the second video, `assertNotNull` comes before the class-name comparison, with the message "no activity started after the second video" plus the state. The class-name check stays as it is. This needs an `android.content.Intent` import. Because `getNextStartedActivity` consumes the intent it returns, I call it exactly once at each point, just as today. The local variable only keeps the result so both the message and the check can use it.

One edge case: the message strings are built eagerly, before each assertion runs. `state()` must therefore have no side effects, and it must tolerate empty state. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints that as "null", so nothing breaks. Reading the two flags only reads them. Reading `adEvents` does not change the list. A passing run therefore behaves as before, apart from the extra output lines.

Take the interaction test with the Kuaishou network set to "3" and the threshold at two. If the counter does not reach two, the current lines fail with a NullPointerException inside the test body. With the new lines, the message reads "no activity started after the second video; calls=[reward true, close, reward true, close], adEvents=[…the two reports…], rewardLoading=…", which points at the counting rather than the playback. In the failing-network test, an empty result now carries the calls and the raw reports alongside the expected list. The step lines show whether the first report ever arrived.

There is no separate test to write for this. The change is to the tests' own failure output. What I do need to confirm is that every existing test still passes with the new messages and checks in place, and that the log lines appear in the order of the steps.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,27 +94,46 @@
     /** The same; the video runs. */
     private void playRewardVideo() throws Exception {
         requestRewardVideo();
+        step("requested the reward video, waiting for its show report");
         await(() -> !server.adEvents.isEmpty());
+        step("shown, letting the video run");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
+        step("video ran, waiting for its close");
         await(() -> calls.contains("close") && server.adEvents.size() >= 2);
+        step("closed");
     }
 
     /** The accepted berryPoint reports as "eventaction adPlatCode". */
     private List<String> events() {
         List<String> list = new ArrayList<>();
         for (JsonObject e : server.adEvents) {
+            assertTrue("ad event without eventaction or adPlatCode: " + e, e.has("eventaction") && e.has("adPlatCode"));
             list.add(e.get("eventaction").getAsInt() + " " + e.get("adPlatCode").getAsString());
         }
         return list;
     }
 
+    /** What the flow has produced so far (the full reports, not just events()), for failure messages and the step log. */
+    private String state() {
+        return "calls=" + calls
+                + ", adEvents=" + server.adEvents
+                + ", rewardLoading=" + AppConfig2.Companion.getRewardLoading()
+                + ", preLoadFlag=" + AppConfig2.accessor.isPreLoadRewardVideoFlag()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A stage of the flow and the state it reached: the last one printed tells where a timed-out await stalled. */
+    private void step(String what) {
+        System.out.println("[AdFlowTest] " + what + ": " + state());
+    }
+
     @Test
     public void aFailingNetworkFallsToTheNext() throws Exception {
         server.setAdPlot(10001, "1,0"); // network 1, plot mode 0, with its cycleLimit
         System.setProperty("ads.stub.fail", "csjMergeCode-10001");
         playRewardVideo();
-        assertEquals(List.of("reward true", "close"), calls);
-        assertEquals(List.of("5 ylhMergeCode-10001", "3 ylhMergeCode-10001"), events());
+        assertEquals(state(), List.of("reward true", "close"), calls);
+        assertEquals(state(), List.of("5 ylhMergeCode-10001", "3 ylhMergeCode-10001"), events());
     }
 
     /** Splash and Main preload a reward (flag set first): it loads without showing, and the page's request then shows it once. */
@@ -121,13 +141,14 @@
     public void aPreloadedRewardWaitsForTheRequest() throws Exception {
         server.setAdPlot(10001, "1");
         AppConfig2.accessor.setPreLoadRewardVideoFlag(true); // as SplashActivity.loadCsjAd and MainActivity.loadVideoAD
+        step("preloading the reward, waiting for the preload flag to drop");
         App.Companion.getInstance().showRewardVideo(activity, 10001, 10001, null);
         await(() -> !AppConfig2.accessor.isPreLoadRewardVideoFlag()); // loaded: the flag is down, the loading dialog may go
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
-        assertTrue(server.adEvents.isEmpty()); // nothing showed itself
-        playRewardVideo();
-        assertEquals(List.of("reward true", "close"), calls);
-        assertEquals(List.of("5 0", "3 0"), events()); // one show and its close (GroMore's show carries no eCPM, so position "0")
+        assertTrue("a preloaded reward showed itself: " + state(), server.adEvents.isEmpty()); // nothing showed itself
+        playRewardVideo();
+        assertEquals(state(), List.of("reward true", "close"), calls);
+        assertEquals(state(), List.of("5 0", "3 0"), events()); // one show and its close (GroMore's show carries no eCPM, so position "0")
     }
 
     /** Each shown video counts; with showChayeAfterVideo = 2 the interaction ad follows the second (on Kuaishou: its ids parse, its load shows). */
@@ -139,10 +160,13 @@
         CommonInfo.INSTANCE.setAppConfig(AppConfig2.accessor.toJsonString(config));
         server.setAdPlot(10001, "3");
         playRewardVideo();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        server.adEvents.clear();
-        playRewardVideo();
-        assertEquals(ADOverTimeDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity started after the first video: " + early + "; " + state(), early);
+        server.adEvents.clear();
+        playRewardVideo();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the second video; " + state(), started);
+        assertEquals(state(), ADOverTimeDActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** GroMore: a second video the user closes after 5 s gets the toast, not a full watch's close; Baidu (after GDT fails): a failed verification reaches the caller. */
@@ -154,17 +178,18 @@
         server.adEvents.clear();
         System.setProperty("ads.stub.closeEarly", "csjMergeCode-10001");
         requestRewardVideo();
+        step("requested a video the user closes early, waiting for its show report");
         await(() -> !server.adEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals("需要完整观看视频才能获得奖励哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), calls);
+        assertEquals(state(), "需要完整观看视频才能获得奖励哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), List.of(), calls);
 
         server.setAdPlot(10001, "2,0"); // GDT, plot mode 0: its failure falls to Baidu
         System.setProperty("ads.stub.fail", "ylhMergeCode-10001");
         System.setProperty("ads.stub.unverified", "bdCode-10001");
         server.adEvents.clear();
         playRewardVideo();
-        assertEquals(List.of("reward false", "close"), calls);
+        assertEquals(state(), List.of("reward false", "close"), calls);
     }
 
     /** Kuaishou: a video that fails before it plays reports its close when the user shuts the page; a load answered with null lists ends the loading state. */
@@ -173,11 +198,13 @@
         server.setAdPlot(10001, "3");
         System.setProperty("ads.stub.playError", "1000101,1000102");
         requestRewardVideo();
+        step("requested a video that fails to play, waiting for its close");
         await(() -> calls.contains("close"), 1000);
-        assertTrue(AppConfig2.Companion.getRewardLoading());
+        assertTrue("the Kuaishou play error left the reward not loading: " + state(), AppConfig2.Companion.getRewardLoading());
 
         System.setProperty("ads.stub.noFill", "1000101,1000102");
         requestRewardVideo();
+        step("requested a video answered with no fill, waiting for the loading state to end");
         await(() -> !AppConfig2.Companion.getRewardLoading(), 100);
     }
 
@@ -192,9 +219,10 @@
                 container.addView(view);
             }
         });
+        step("requested the feed ad, waiting for its view and exposure");
         await(() -> container.getChildCount() > 0 && !server.adEvents.isEmpty());
-        assertEquals("Ad (GDT native)", ((TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals(List.of("5 ylhMergeCode-10051"), events()); // the exposure, on the server's network
+        assertEquals(state(), "Ad (GDT native)", ((TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(state(), List.of("5 ylhMergeCode-10051"), events()); // the exposure, on the server's network
     }
 
     @Test
